When phone binding by the one-key page fails after a token has been obtained, the user is stranded. A refused binding shows a brief message and leaves them on the waiting screen with nothing to do, and a missing answer closes the whole bind flow. An empty token opens the code screen but leaves the waiting screen underneath it. After any failed binding, including a failed account-conflict step, the user should see the reason and be able to try one-key again, switch to code binding, or leave. Successful binding should behave as it does now.

The screen has one job, getting a phone number bound, and it already treats the authorization page as something that can fail: a failed open, a failed token fetch or an empty token all lead to BindPhoneByCodeActivity. What it does not treat that way is the step after the token. Once the presenter has the token and answers, the only outcomes with a proper ending are success and a conflict that comes with account data to choose from. The need comes from that gap between the fallback the screen promises and the one it delivers.

In onLoginSuccess a null result shows the net_error text and then calls ActivityCloser.finishBindPhoneFlow, so one dropped request throws the user out of the entire flow. A result that is present but not successful skips the success block, reaches the common toast at the bottom and returns. By then the authorization page has been closed by the login listener, so what remains is this activity with its progress bar, probably still spinning, and nothing that will ever move it on.

showAccountConflict has the same hole twice. A null result only shows a toast and returns, and a failed result without conflict data only shows result.msg and returns. Both leave the user on the same dead screen. Since the conflict path is reached when something has already gone wrong with the account, it is the worst place to leave somebody without a next step.

The empty token is a smaller case of the same thing. The other two fallback places open the code screen and post finish() through progressBar with a 200 ms delay; the empty-token branch opens the code screen and does nothing more. Going back from the code screen therefore lands on the waiting screen, whose listeners have just been removed. The three places were meant to do the same thing and have drifted apart, so I want a single method, openCodeBinding, that starts the code screen and schedules the finish, with every fallback going through it.

The simplest answer to a failed binding would be to send the user straight to the code screen. I decide against it, because the reason matters: after a network failure, trying one-key again is quicker than typing a code, while after a refusal the user may want to read the message and leave. Retrying automatically is no better, since a refusal would probably just repeat. So the choice goes to the user in a dialog that carries the message, with three ways on: one-key again, code binding, or cancel, which finishes this activity.

A retry must not resend the old token. Such tokens are probably meant for a single use, and after a lost answer I cannot know whether the server has already consumed it. Reopening the authorization page obtains a fresh one, so the retry simply calls startOneKeyLogin. If the page does not open that time, the existing failed-open branch still applies and leads to the code screen.

For that to work, startOneKeyLogin has to be complete on its own. Today initView builds the config from showSkip and sets it, then calls startOneKeyLogin. I move the config into startOneKeyLogin, ahead of openLoginAuth, so a second opening gets the same theme as the first without relying on the SDK to remember it. On first entry the order stays the same: config, then page. The comment on showSkip that names initView as the builder has to follow, as does the description at the top of the file.

Closing the page is also written out twice, as finishAuthActivity followed by removeAllListener. I put the pair into closeAuthPage but deliberately keep it out of openCodeBinding. In the failed-open branch the page is closed before the code screen starts, while in the token callback it is closed at the end, after the code screen has been started. Folding the two together would reorder one of them, and I have no reason to risk a flash of the waiting screen.

The dialog brings a hazard the toast does not have. The presenter's answer is probably asynchronous, and showing a dialog on an activity that is finishing or destroyed can throw. So showBindFailure checks isFinishing and isDestroyed first, and in that case sends the message out as a toast and stops. A null message skips that toast, and in the dialog it simply leaves the title on its own. I also hold on to the dialog so that a second failure replaces the first, and onDestroy dismisses it so it does not outlive its window on recreation. Dismissing does not fire the cancel listener, so that cleanup cannot trigger a finish.

Back on the dialog should mean the same as cancel, hence the cancel listener that also finishes. A touch outside should not count, because losing the screen to a stray tap is exactly the surprise I am trying to remove. The dialog's title and button labels sit in the code as Chinese literals, as the file's log texts do; moving them to string resources later would be reasonable, but it is not needed for the behaviour.

Take a result that is not successful and whose getMsg() is "绑定失败，请稍后再试". Under the present lines the success block is skipped, the toast shows that text, and the activity stays as it is. Under the new lines the else branch passes the text to showBindFailure, and the dialog shows it above the three choices. With a null result, today's lines show the net_error text and close the flow; the new ones put the same net_error text in the dialog and close nothing until the user decides.

Take next a token callback whose payload is {"token":""}. Today isEmpty is true, the code screen opens and this activity remains below it. With openCodeBinding the code screen opens just the same, and this activity finishes 200 ms later, as it does for the other fallbacks. For a successful result nothing moves: the flow is closed and then the server message is shown as a toast, since that toast now sits at the end of the success block.

PhoneCodeActivity and QuickLoginActivity both start this activity with a bundle, and neither has to change, because readExtras and the way in are untouched. What they can notice is that a network failure no longer tears down the bind flow by itself, so the screens beneath survive until the user picks something. One thing still has to be checked in the presenter: that it does not report the same failure through both onLoginSuccess and showAccountConflict, as the failure dialog would then appear together with the conflict dialog.

Tests should pin the endings rather than the wording. A null result and a refused one in onLoginSuccess, and a null result and a failed one without data in showAccountConflict, should each show the dialog and leave the flow open. Retrying should set the theme and open the page again, choosing the code option should start BindPhoneByCodeActivity and finish this screen, and cancel or back should finish it. An empty token should finish this screen too, and a failure arriving after finish() should show no dialog and throw nothing. A successful result should still close the flow and show its message.

@@ -1,14 +1,16 @@
 /*
  * Runs phone binding through a one-key authorization page, and falls back to code-based binding
- * when that page cannot finish the job. initView builds the page theme from showSkip and then
- * opens the page. The open listener reports whether the page came up, and the login listener
- * delivers a token, which is passed to the presenter's loginByToken. A failed open, a failed token
- * fetch or an empty token opens BindPhoneByCodeActivity instead. The presenter answers through
- * onLoginSuccess and showAccountConflict, which save the user and close the flow, or let the user
- * choose which account to keep.
+ * when that page cannot finish the job. startOneKeyLogin builds the page theme from showSkip and
+ * then opens the page, on entry and again on a retry. The open listener reports whether the page
+ * came up, and the login listener delivers a token, which is passed to the presenter's
+ * loginByToken. A failed open, a failed token fetch or an empty token opens
+ * BindPhoneByCodeActivity instead. The presenter answers through onLoginSuccess and
+ * showAccountConflict, which save the user and close the flow, let the user choose which account
+ * to keep, or, when binding failed, offer another try, code-based binding or leaving.
  */
 package com.app.micaihu.view.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.base.BasePresenterActivity
 import com.app.http.bean.BaseBean
@@ -35,17 +37,19 @@
 
     /**
      * Read in readExtras and passed to LoginHelper.getUiConfig, so it has to be set before
-     * initView builds the config, or the page is built with false.
+     * startOneKeyLogin builds the config, or the page is built with false.
      */
     private var showSkip = false
 
+    /**
+     * The last choice offered after a failed binding. Kept so that a newer failure replaces it and
+     * onDestroy can take it down.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.login_first_activity
 
     override fun initView() {
-        // The theme is set here before startOneKeyLogin opens the page, so the page is shown with
-        // this config.
-        val config = LoginHelper.getUiConfig(mContext, showSkip)
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
         /**
          * **************************************************************************
          *                            一键登录 && 呼起授权页
@@ -65,10 +69,22 @@
 
     override fun createPresenter(): LoginPresenter = LoginPresenter()
 
+    override fun onDestroy() {
+        // A dialog left up would outlive its window when the system recreates this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 一键登录
+     *
+     * Also the way back in after a failed binding, so the theme is set on every call.
      */
     private fun startOneKeyLogin() {
+        // Set before openLoginAuth, so the page is shown with this config.
+        val config = LoginHelper.getUiConfig(mContext, showSkip)
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
             .openLoginAuth(false,
                 object : com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener {
@@ -81,13 +97,8 @@
                             LogUtils.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result)
                             // Closes the SDK page and drops its listeners before handing over to
                             // the code-based screen.
-                            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-                            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
-                            //唤起验证登录页
-                            openActivity(BindPhoneByCodeActivity::class.java)
-                            // Finishes this activity 200 ms later through the progress bar's
-                            // handler, after the code screen has been started.
-                            progressBar.postDelayed(Runnable { finish() }, 200)
+                            closeAuthPage()
+                            openCodeBinding()
                         }
                     }
                 },
@@ -111,7 +122,7 @@
                             // isEmpty treats both null and "" as missing, and either one sends the
                             // user to code-based binding.
                             if (StringUtils.isEmpty(token)) {//token为空，走验证码登录流程
-                                openActivity(BindPhoneByCodeActivity::class.java)
+                                openCodeBinding()
                             } else {//token不为空，走一键登录流程
                                 // The safe call means the token is dropped if there is no
                                 // presenter.
@@ -122,25 +133,66 @@
                                 "VVV", "用户点击登录获取token失败：" +
                                         " _code==" + code + "   _result==" + result
                             )
-                            //唤起验证登录页
-                            openActivity(BindPhoneByCodeActivity::class.java)
-                            progressBar.postDelayed(Runnable { finish() }, 200)
+                            openCodeBinding()
                         }
                         //隐藏授权页
-                        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-                        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
+                        closeAuthPage()
                     }
                 })
     }
 
     /**
-     * A null result is treated as a network error and closes the flow; a successful one stores the
-     * user, posts true on "loginSuccess" and closes the flow.
+     * Closes the SDK page and drops its listeners.
+     */
+    private fun closeAuthPage() {
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
+    }
+
+    /**
+     * 唤起验证登录页
+     *
+     * Finishes this activity 200 ms later through the progress bar's handler, after the code
+     * screen has been started, so that going back from there does not land here.
+     */
+    private fun openCodeBinding() {
+        openActivity(BindPhoneByCodeActivity::class.java)
+        progressBar.postDelayed(Runnable { finish() }, 200)
+    }
+
+    /**
+     * Shows why binding failed and lets the user try one-key again, switch to code-based binding
+     * or leave. A retry opens the authorization page again, so it works with a fresh token.
+     */
+    private fun showBindFailure(message: String?) {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            message?.let { ToastUtils.showShort(it) }
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手机号绑定失败")
+            .setMessage(message)
+            .setPositiveButton("重试一键绑定") { _, _ -> startOneKeyLogin() }
+            .setNeutralButton("验证码绑定") { _, _ -> openCodeBinding() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key means the same as 取消.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * A null result is treated as a network error. Like a refused binding, it leaves the flow open
+     * and offers the user a way on; a successful result stores the user, posts true on
+     * "loginSuccess" and closes the flow.
      */
     override fun onLoginSuccess(result: BaseBean<UserInfor>?) {
         if(null == result) {
-            ToastUtils.showShort(getString(R.string.net_error))
-            ActivityCloser.finishBindPhoneFlow()
+            showBindFailure(getString(R.string.net_error))
             return
         }
         if (result.isSuccess()) {
@@ -152,15 +204,16 @@
                 LiveEventBus.get<Boolean>("loginSuccess").post(true)
             }
             ActivityCloser.finishBindPhoneFlow()
-        }
-
-        // Reached for both success and failure, so the server message is shown either way.
-        ToastUtils.showShort(result.getMsg())
+            ToastUtils.showShort(result.getMsg())
+        } else {
+            // The server message is shown in the dialog instead of a toast.
+            showBindFailure(result.getMsg())
+        }
     }
 
     override fun showAccountConflict(result: BaseBean<AccountConflict>?) {
         if(null == result) {
-            ToastUtils.showShort(getString(R.string.net_error))
+            showBindFailure(getString(R.string.net_error))
             return
         }
 
@@ -171,7 +224,8 @@
         }
         val data = result.getData()
         if (null == data){
-            ToastUtils.showShort(result.msg)
+            // Failed, but with no accounts to choose between.
+            showBindFailure(result.msg)
             return
         }
         val dialog = ConflictDialog(mContext, data)
